Once started, the home view model's last-order polling asks for the order again every minute, and the screen has no way to hold it while hidden. Requests that nobody looks at cost network traffic and battery. The screen should be able to pause the polling and resume it later. A short pause must not cause an extra request. After a longer one, the order should be fetched straight away on resume. Resuming must not start polling that was never running. Screens that never pause should see no difference.

fetchLastOrder launches a coroutine in viewModelScope and stores it in job. At its end, that coroutine calls delay(60000) and then fetchLastOrder() again without any condition. The only stop that the comment at the top of the function mentions is the unauthorized branch, which cancels job. The scope belongs to the view model and not to the view, so the loop goes on while the screen is hidden. HomeFragment starts it with viewModel.fetchLastOrder(), but it has no matching call to hold it.

The obvious answer is a pause function that calls job?.cancel(), and I decide against it for two reasons. First, cancellation can land in the middle of a fetch, and that fetch may already have changed what the screen shows, such as a loading state, without reaching the code that restores it. Second, job holds only the most recent coroutine. If fetchLastOrder is called twice, the second call overwrites job while the first loop is still waiting, so cancelling job would leave that first loop running.

I therefore use a private boolean, isLastOrderPollingPaused, which the coroutine reads after its one-minute wait. If it is true, the coroutine simply ends instead of calling fetchLastOrder again. A fetch already in progress finishes normally, and every waiting loop reads the same field, so a pause also covers overlapping loops. The wait itself sends no request, so letting it run out while the screen is hidden costs almost nothing.

Resuming has two cases. If job is still active, the coroutine is either fetching or waiting, and clearing the field is enough for it to carry on at its original pace. If job is no longer active, the wait has run out during the pause, so resumeLastOrderPolling calls fetchLastOrder at once and the user does not wait another minute for fresh data. Checking job?.isActive keeps the first case from starting a second loop beside the one that is still alive.

Take a fetch that has just finished when the user leaves for ten minutes. Ignoring the time each request takes, the present lines send about ten more requests in that time. With the new lines the coroutine wakes after 60 seconds, finds the field true and ends, so no further request goes out until the resume, which sends one. Now take a user who leaves 20 seconds into the wait and returns at 40 seconds. The present lines fetch next at 60 seconds, and the new lines do too, because job is still active at the resume and the field is false again when the delay ends.

Pausing must not turn into a way of starting the polling. pauseLastOrderPolling sets the field only when job is active, so pausing and resuming before the first fetchLastOrder call does nothing, and the same holds when the loop was already cancelled before the pause. One small case remains: if the pause arrives during a fetch that then ends the polling, the resume tries once more. I accept that, since the new attempt goes through the same checks. A direct fetchLastOrder call during a pause still fetches once, and its loop then stops after the wait unless the screen has resumed by then.

The signature of fetchLastOrder stays as it is. The field starts as false, so until a screen calls the pause function the condition after the delay always holds and the loop repeats as before. HomeFragment has to call the two functions to gain anything, probably from its visibility callbacks, and that wiring is a separate step. The comment above the delay and the file's header comment need to mention the pause.

A test should use a virtual clock and a fake order source that counts calls. It should pin down that no call is made after a pause longer than a minute, that exactly one is made straight after the resume, and that a pause of 20 seconds leaves the next call at the 60-second mark. It should also check that pausing and resuming without an earlier fetchLastOrder makes no call, and that resuming twice in a row starts only one loop.

@@ -4,7 +4,7 @@
  * config-change loader when configuration reports false. Button handlers set one-shot events or
  * LiveData that the screen observes. getStoreData feeds both the branch label and the branch
  * count. fetchLastOrder polls the last order once a minute and caches it so onLastOrderClicked can
- * hand it on.
+ * hand it on. The screen can pause that polling while it is hidden and resume it later.
  */
 package app.products.adapter
 
@@ -73,6 +73,10 @@
 
     internal var job: Job? = null
 
+    // True from pauseLastOrderPolling until resumeLastOrderPolling. fetchLastOrder reads it after
+    // its one-minute wait, so paused polling ends there instead of fetching again.
+    private var isLastOrderPollingPaused = false
+
     // Raised by the menu button, for the side menu
     val openMenu = SingleLiveEvent<Boolean>()
 
@@ -220,6 +224,33 @@
         }
 
         return data
+    }
+
+    /**
+     * Holds the last-order polling, for example while the screen is hidden. A fetch that is
+     * already running still finishes.
+     */
+    fun pauseLastOrderPolling() {
+        // Without an active job there is nothing to hold, and the next resume must not start
+        // polling that was not running.
+        if (job?.isActive == true) {
+            isLastOrderPollingPaused = true
+        }
+    }
+
+    /**
+     * Continues the polling held by pauseLastOrderPolling. Does nothing when it is not paused.
+     */
+    fun resumeLastOrderPolling() {
+        if (!isLastOrderPollingPaused) {
+            return
+        }
+        isLastOrderPollingPaused = false
+        // After a short pause the job is still active and carries on by itself. Otherwise its
+        // wait ran out during the pause, so the order is fetched at once.
+        if (job?.isActive != true) {
+            fetchLastOrder()
+        }
     }
 
     fun fetchLastOrder() {
@@ -275,9 +306,12 @@
 
 
             // Waits one minute before the next fetch. The recursive call launches a fresh
-            // coroutine and replaces job.
+            // coroutine and replaces job. While polling is paused this coroutine ends here
+            // instead, and resumeLastOrderPolling makes the next call.
             delay(60000)
-            fetchLastOrder()
+            if (!isLastOrderPollingPaused) {
+                fetchLastOrder()
+            }
         }
     }
 
